When VIP info or action info is requested again before the previous request has been answered, the answers can come back in a different order than the requests went out. Today whichever successful answer arrives last is published, so an old reply can replace a newer one and the screen keeps showing outdated VIP data until the next load. An answer to an earlier request must not overwrite the answer to a later one, for either kind of data. If the later request fails, a successful earlier answer should still be shown. Callers should not have to change anything.

Both load methods build a URL, hand it to DataPuller with a callback, and publish the payload as soon as a callback brings a success status. The callback knows nothing about which call it belongs to. With one request at a time that is harmless, but nothing in either method prevents a second call while the first is still under way, and then the final value depends on arrival order alone.

This is a realistic situation for VIP info. ChangXiangActivity calls loadVipInfo from two places, so a refresh can probably start while the first load is still pending, for example on a slow connection. The refresh is the request whose answer matters, since it was sent later and should reflect the later state on the server. If the first answer is delayed and lands afterwards, setValue puts the older payload back and every observer is told about it. Nothing corrects that until somebody loads again.

Take two overlapping calls to loadVipInfo, A first and then B, where the answer to B arrives before the answer to A. Under the present code the value becomes B's payload and then A's, because the success check is the only condition in front of setValue, and the older payload is what stays. What I want is that A's late answer is recognised as overtaken and dropped, leaving B's payload in place.

The fix is to give each call a number when it starts and let its callback carry that number. For each kind of data I keep the last number handed out and the highest number whose answer has been published. In the example A gets 1 and B gets 2. B's answer is compared with 0, passes, and raises the published number to 2. A's answer then compares 1 with 2, is lower, and is not published. If they arrive in the natural order, 1 passes against 0 and 2 passes against 1, so both payloads are published just as they are now.

A simpler rule would be to accept only the answer to the most recently sent request. I decide against it because of failures. Suppose A succeeds while B comes back with an error: that rule would throw A's good answer away merely because B had been sent, and the screen could end up with nothing new although the server did answer. Comparing with what has been published, rather than with what has been sent, keeps A's payload in that case. It also means an early answer to A is displayed at once instead of being held back until B arrives.

Ignoring a second call while one is pending would also avoid the race, but it would defeat the purpose of a refresh: the caller would be left with data requested before whatever prompted the reload. The order of the answers is the actual problem, so that is what I handle, and every call still sends its request exactly as before.

The comparison rejects only strictly lower numbers. An equal number means the same request delivers more than once, and I have not checked whether DataPuller ever does that, for instance with a stored answer followed by a fresh one. Today each such delivery would be published, and I want to leave that alone, so an equal number passes.

Threads matter for action info. Its documentation says the update may come from any thread, which is why it uses postValue. Two callbacks could then run at the same moment, and if the check and the post were separate steps, the older one could pass the check, pause, and post after the newer one. So for action info both steps happen while holding the lock of its ordering object, and the counter methods are synchronized on that same object. The VIP path uses setValue, which has to run on the main thread anyway, so its callbacks cannot interleave and the check alone is enough. An observer that starts another load from within setValue simply receives the next number.

The two kinds of data need separate counters. A VIP answer says nothing about how fresh an action answer is, and a shared counter would let one kind suppress the other. The numbering logic is identical, though, so a small private nested class holds it and the view model has one instance per kind. The method signatures and the LiveData types stay the same, so existing callers compile unchanged. The only difference they can notice is that an overtaken answer no longer reaches them. The comments on both load methods should state that rule, because it is now part of what they promise.

Tests should capture the callbacks and fire them by hand. For each kind I would pin down that answers in reverse order leave the later payload in place, that answers in natural order are both published, and that a failure of the later request still lets the earlier success through. One more case should deliver a VIP answer and an action answer from interleaved calls and check that neither blocks the other.

@@ -20,6 +20,34 @@
     private MutableLiveData<Response_33001> vipInfo;
     private MutableLiveData<Response_10301> actionInfo;
     private UserInfo1 userInfo;
+    private final RequestOrder vipInfoOrder = new RequestOrder();
+    private final RequestOrder actionInfoOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the latest one
+     * whose answer was published, so that an overtaken answer can be recognised and dropped.
+     */
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastPublished;
+
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if the answer to a later request is already published; otherwise records
+         * this request as the published one. Repeated answers to the same request are accepted.
+         */
+        synchronized boolean markPublished(int request) {
+            if (request < lastPublished) {
+                return false;
+            }
+            lastPublished = request;
+            return true;
+        }
+    }
 
 
     public UserInfo1 getUserInfo() {
@@ -44,16 +72,20 @@
     /**
      * Sends no parameters beyond the action; on success publishes the typed payload with setValue,
      * so it must run where the callback arrives on the main thread, and a failure or error keeps
-     * the last value.
+     * the last value. When calls overlap, an answer is dropped if the answer to a later call has
+     * already been published.
      */
     public void loadVipInfo() {
+        final int request = vipInfoOrder.next();
         UrlBuilder urlBuilder = new UrlBuilder();
         String url = urlBuilder.buildUrlWithAction(33001);
         DataPuller.getInstance().pullData(url, new DataCallback<Response_33001>() {
             @Override
             public void onData(String url, BaseData<Response_33001> data) {
                 if (data.StatusCode == BaseData.SUCCESS_CODE) {
-                    getVipInfo().setValue(data.get());
+                    if (vipInfoOrder.markPublished(request)) {
+                        getVipInfo().setValue(data.get());
+                    }
                 }
 
             }
@@ -68,9 +100,11 @@
 
     /**
      * Sends a fixed action parameter of 12 and publishes with postValue, so unlike loadVipInfo the
-     * update may come from any thread and reaches observers later on the main thread.
+     * update may come from any thread and reaches observers later on the main thread. Overlapping
+     * calls follow the same rule as there: an overtaken answer is dropped.
      */
     public void loadActionInfo() {
+        final int request = actionInfoOrder.next();
         UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.putParam("action", 12);
         String url = urlBuilder.buildUrlWithAction(10301);
@@ -78,7 +112,12 @@
             @Override
             public void onData(String url, BaseData<Response_10301> data) {
                 if (data.StatusCode == BaseData.SUCCESS_CODE) {
-                    getActionInfo().postValue(data.get());
+                    // Callbacks may run on different threads, so check and post as one step.
+                    synchronized (actionInfoOrder) {
+                        if (actionInfoOrder.markPublished(request)) {
+                            getActionInfo().postValue(data.get());
+                        }
+                    }
                 }
 
             }
